The prop icon and backdrop lookups are called from the shop, pack and task windows and the pack grid adapter whenever a row or cell is bound. Each call tests the prop name with a chain of separate substring searches. A name that matches nothing is searched seven times for the icon and eight times for the backdrop, and the code lookup makes up to seven string comparisons first. Scrolling a long list repeats all of this for every row. The lookups should read each name only once and settle the code cheaply. Every name and code must map to exactly the same drawable as today.

Today getPropIcon, getPropBackdrop and getPropIconSimple all work the same way. They walk an if/else chain and call name.indexOf with a keyword at each step: 金币, 礼包, 会员, 记牌器, 奖券, 喇叭, 签到, and in the backdrop also 改名. Inside the gift, vip and card-note branches there are more indexOf calls for the sub-keywords (新手, 神秘, 大, 小, 年, 月, 天, 次). Each indexOf is a fresh scan of the name from the start. How much work a name costs depends on where its keyword sits in the order. The names that cost most are the common unknown ones and anything late in the chain: 7 full scans in getPropIcon and 8 in getPropBackdrop before the fallback is reached.

These functions are on a real hot path. The shop window and the quick-buy dialog call getPropBackground and getPropIconByCode for every item they bind. The pack window calls getCardBackground and getPropIconByName, the pack grid adapter calls getPropIconByName, and the task window calls getPropIconSimple up to three times per entry. On Android that work happens in adapter binding while the list scrolls, so a row typically costs around fifteen scans of the same short string just to pick two drawables.

The cause is not any single search being slow. The decision needs one fact per keyword, "does this keyword occur anywhere in the name", and the code re-derives those facts one at a time with a fresh scan each. All sixteen keywords can be detected in one left-to-right pass. Each keyword starts with a distinct character (金, 礼, 新, 神, 会, 记, 奖, 喇, 签, 改, and the single characters 大, 小, 年, 月, 天, 次). So a switch on the current character, plus a check of the next one or two characters for the multi-character keywords, records every occurrence in a single walk.

I plan a private scanKeywords helper that returns an int bitmask, with one private constant per keyword. The three name functions call it once at the top and then keep their existing if/else chains unchanged in shape. Only each condition becomes a bit test, such as (kw & KW_COIN) != 0 in place of name.indexOf("金币") >= 0. Keeping the chains as they are is deliberate. Priority is what makes these functions behave as they do: a name holding both 金币 and 礼包 gets the coin icon, and among gifts 新手 beats 神秘, 大 and 小. Evaluating the same conditions in the same order over precomputed bits preserves that exactly. In getPropBackdrop, the speaker/sign-in branch that keeps the default becomes one test against KW_SPEAKER | KW_SIGNIN.

I also considered a lookup table from whole names to results. That only helps names seen before, it needs memory management, and it does nothing about the cost of the first lookup. I also considered reordering the chain so common names hit early, but that changes which keyword wins for names holding several, which is not acceptable. The single pass keeps the order and the results and removes the repeated scans, so it is the smallest change that addresses the cause.

The scan has to be equivalent to indexOf for every input, so the details matter. A keyword counts wherever it starts, and each position is examined on its own, so overlapping text behaves the same. For "金金币", position 0 sees 金 followed by 金 and records nothing, then position 1 sees 金 followed by 币 and records KW_COIN. For the next character I read name.charAt(i + 1) only when i < last, and use 0 otherwise; 0 never equals a keyword character, so a keyword cut off at the end of the name is not recorded. For 记牌器 the third character is read only when i + 1 < last, which is exactly when index i + 2 exists.

The null and empty cases behave as before. With a null name, scanKeywords calls name.length() and throws NullPointerException, just as the first indexOf did. The comments that promise this stay true, including the one on getPropIconByCode saying the fallback needs a non-null icon. With an empty name, last is -1, the loop body never runs and the mask is 0. That falls through to online_prop_unknown in both icon functions and to back_03 in the backdrop, which is what the indexOf chains gave, since every indexOf on "" returns -1.

Two examples. The name 新手礼包 under the present getPropIcon scans for 金币 (miss, full scan), then 礼包 (hit), then 新手 (hit), and returns online_prop_gift_newplayer. getPropBackdrop scans 金币 and 礼包 again and returns online_prop_back_01. Under the new lines each function walks the four characters once and gets KW_NEWBIE | KW_GIFT. The same branches then give gift_newplayer and back_01. The name 改名卡 today takes seven missing scans in getPropIcon to reach online_prop_unknown, and eight scans in getPropBackdrop to reach online_prop_back_04. After the change each takes one three-character pass that yields KW_RENAME, and the results are again unknown and back_04.

getPropIconByCode has a smaller version of the same waste. It compares the code with "0", "1" and so on up to "6" in sequence. The quick-buy dialog and the shop window pass an item description as the code, so most calls probably carry a code that matches none of them and pay all seven comparisons before falling back to the name. Every recognised code is exactly one character. So I check code != null && code.length() == 1 once and then switch on code.charAt(0), with the same seven drawables per digit. A null code still skips to getPropIcon(icon), as "0".equals(null) did. A longer code also skips straight there, and so does any single character other than 0 to 6. I extend the existing comment with a sentence saying that only single-character codes can match.

The comments need care because several describe the mechanism. The file header says names are mapped "by ordered substring tests". I reword it to say each name is read once to note the keywords it holds, and the tests then run in a fixed order on that result. In getPropIcon I add that the name is scanned once and the ordered tests run over what the scan found. The rest of that comment still holds: first keyword wins, 新手 before 神秘/大/小, NullPointerException on null. The getPropBackdrop and getPropIconSimple comments describe only outcomes and order, so they stay accurate without change. I put a short comment on the constants block pointing to scanKeywords, and one inside the helper saying that a keyword counts wherever it starts, as indexOf would find it.

Nothing public changes. getPropIcon, getPropBackdrop, getPropIconSimple, getPropIconByCode, getPropBackground, getPropIconByName and getCardBackground keep their signatures and return values, and the new constants and helper are private. showMessage, showNotice, formatNow, currentTimeSeconds and formatCoins are untouched. No new import is needed, since the work uses only String.length and String.charAt.

There are sixteen keywords, so the bits run from 1 << 0 to 1 << 15 and fit easily in an int. The switch cases are char literals, and the sixteen case labels are distinct characters, so there is no duplicate-label problem. Each multi-character case checks its own follow-up characters before setting its bit, so a lone 金 or 记 records nothing.

A test should pin down equivalence rather than speed. I would feed every function, old and new, a fixed set of names and compare ids. The set should include each keyword alone, each gift, vip and card-note variant, and combinations that test priority: 金币礼包, 新手神秘礼包, 大小礼包, 年月会员卡, 天次记牌器, 喇叭签到, 改名奖券. It should also include keywords cut off at the end, such as 记牌 and a trailing 金, keywords split by another character such as 金x币, and the empty string, plus a null name to confirm it still throws NullPointerException. For getPropIconByCode the cases are "0" to "6", "7", "00", " 0", "", null and a long description, each checked to give the digit's drawable or to fall back to the name exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the online screens. Messages go to the OnlineActionLayer singleton when one
  * exists, times come from the system clock, coin amounts are shortened with Chinese unit suffixes,
- * and prop names or codes are mapped to drawable ids by ordered substring tests.
+ * and prop names or codes are mapped to drawable ids: each name is read once to note which
+ * keywords it holds, and the keyword tests then run in a fixed order on that result.
  */
 package com.jaldeto.games.doudizhu.online;
 
@@ -12,6 +13,54 @@
 import java.text.SimpleDateFormat;
 
 public class OnlineUtils {
+	
+	// One bit per keyword that the prop name tests look for; scanKeywords sets them.
+	private static final int KW_COIN    = 1 << 0;   // 金币
+	private static final int KW_GIFT    = 1 << 1;   // 礼包
+	private static final int KW_NEWBIE  = 1 << 2;   // 新手
+	private static final int KW_MYSTERY = 1 << 3;   // 神秘
+	private static final int KW_BIG     = 1 << 4;   // 大
+	private static final int KW_SMALL   = 1 << 5;   // 小
+	private static final int KW_VIP     = 1 << 6;   // 会员
+	private static final int KW_YEAR    = 1 << 7;   // 年
+	private static final int KW_MONTH   = 1 << 8;   // 月
+	private static final int KW_NOTE    = 1 << 9;   // 记牌器
+	private static final int KW_DAY     = 1 << 10;  // 天
+	private static final int KW_ONCE    = 1 << 11;  // 次
+	private static final int KW_TICKET  = 1 << 12;  // 奖券
+	private static final int KW_SPEAKER = 1 << 13;  // 喇叭
+	private static final int KW_SIGNIN  = 1 << 14;  // 签到
+	private static final int KW_RENAME  = 1 << 15;  // 改名
+	
+	private static int scanKeywords(String name){
+		
+		// One pass over the name; a keyword counts wherever it starts, as indexOf would find it.
+		// A null name throws NullPointerException here.
+		int found = 0;
+		int last = name.length() - 1;
+		for(int i = 0; i <= last; i++){
+			char next = i < last ? name.charAt(i + 1) : 0;
+			switch(name.charAt(i)){
+			case '金': if(next == '币'){ found |= KW_COIN; } break;
+			case '礼': if(next == '包'){ found |= KW_GIFT; } break;
+			case '新': if(next == '手'){ found |= KW_NEWBIE; } break;
+			case '神': if(next == '秘'){ found |= KW_MYSTERY; } break;
+			case '会': if(next == '员'){ found |= KW_VIP; } break;
+			case '记': if(next == '牌' && i + 1 < last && name.charAt(i + 2) == '器'){ found |= KW_NOTE; } break;
+			case '奖': if(next == '券'){ found |= KW_TICKET; } break;
+			case '喇': if(next == '叭'){ found |= KW_SPEAKER; } break;
+			case '签': if(next == '到'){ found |= KW_SIGNIN; } break;
+			case '改': if(next == '名'){ found |= KW_RENAME; } break;
+			case '大': found |= KW_BIG; break;
+			case '小': found |= KW_SMALL; break;
+			case '年': found |= KW_YEAR; break;
+			case '月': found |= KW_MONTH; break;
+			case '天': found |= KW_DAY; break;
+			case '次': found |= KW_ONCE; break;
+			}
+		}
+		return found;
+	}
 	
 	public static void showMessage( String title, String message ){
 		
@@ -74,21 +123,18 @@
 	public static int getPropIconByCode(String icon, String code){
 		
 		// Codes "0" through "6" take priority over the name. Any other code, null included, falls
-		// back to getPropIcon(icon), which needs a non-null icon.
-		if("0".equals(code)){
-			return R.drawable.online_prop_card_note;
-		}else if("1".equals(code)){
-			return R.drawable.online_prop_coin_10;
-		}else if("2".equals(code)){
-			return R.drawable.online_prop_coin_20;
-		}else if("3".equals(code)){
-			return R.drawable.online_prop_coin_30;
-		}else if("4".equals(code)){
-			return R.drawable.online_prop_coin_40;
-		}else if("5".equals(code)){
-			return R.drawable.online_prop_coin_50;
-		}else if("6".equals(code)){
-			return R.drawable.online_prop_coin_70;
+		// back to getPropIcon(icon), which needs a non-null icon. Only a one-character code can
+		// match, so any other length goes straight to the name.
+		if(code != null && code.length() == 1){
+			switch(code.charAt(0)){
+			case '0': return R.drawable.online_prop_card_note;
+			case '1': return R.drawable.online_prop_coin_10;
+			case '2': return R.drawable.online_prop_coin_20;
+			case '3': return R.drawable.online_prop_coin_30;
+			case '4': return R.drawable.online_prop_coin_40;
+			case '5': return R.drawable.online_prop_coin_50;
+			case '6': return R.drawable.online_prop_coin_70;
+			}
 		}
 		
 		return getPropIcon(icon);
@@ -110,44 +156,45 @@
 	
 	public static int getPropIcon(String name){
 		
-		// The tests run in order, so the first keyword found wins: a name containing both 金币 and
-		// 礼包 gets the coin icon. Among gift names, 新手 is checked before 神秘, 大 and 小. A null name
-		// throws NullPointerException.
-		if(name.indexOf("金币") >= 0){
+		// The name is scanned once, then the tests run in order over what the scan found, so the
+		// first keyword found wins: a name containing both 金币 and 礼包 gets the coin icon. Among
+		// gift names, 新手 is checked before 神秘, 大 and 小. A null name throws NullPointerException.
+		int kw = scanKeywords(name);
+		if((kw & KW_COIN) != 0){
 			return R.drawable.online_prop_coin_70;
-		}else if(name.indexOf("礼包") >= 0){
-			if(name.indexOf("新手") >= 0){
+		}else if((kw & KW_GIFT) != 0){
+			if((kw & KW_NEWBIE) != 0){
 				return R.drawable.online_prop_gift_newplayer;
-			}else if(name.indexOf("神秘") >= 0){
+			}else if((kw & KW_MYSTERY) != 0){
 				return R.drawable.online_prop_gift_surprise;
-			}else if(name.indexOf("大") >= 0){
+			}else if((kw & KW_BIG) != 0){
 				return R.drawable.online_prop_gift_big;
-			}else if(name.indexOf("小") >= 0){
+			}else if((kw & KW_SMALL) != 0){
 				return R.drawable.online_prop_gift_small;
 			}else{
 				return R.drawable.online_prop_gift_default;
 			}
-		}else if(name.indexOf("会员") >= 0){
-			if(name.indexOf("年") >= 0){
+		}else if((kw & KW_VIP) != 0){
+			if((kw & KW_YEAR) != 0){
 				return R.drawable.online_prop_card_vip_year;
-			}else if(name.indexOf("月") >= 0){
+			}else if((kw & KW_MONTH) != 0){
 				return R.drawable.online_prop_card_vip_month;
 			}else{
 				return R.drawable.online_prop_card_vip;
 			}
-		}else if(name.indexOf("记牌器") >= 0){
-			if(name.indexOf("天") >= 0){
+		}else if((kw & KW_NOTE) != 0){
+			if((kw & KW_DAY) != 0){
 				return R.drawable.online_prop_card_note_day;
-			}else if(name.indexOf("次") >= 0){
+			}else if((kw & KW_ONCE) != 0){
 				return R.drawable.online_prop_card_note_once;
 			}else{
 				return R.drawable.online_prop_card_note;
 			}
-		}else if(name.indexOf("奖券") >= 0){
+		}else if((kw & KW_TICKET) != 0){
 			return R.drawable.online_prop_ticket_01;
-		}else if(name.indexOf("喇叭") >= 0){
+		}else if((kw & KW_SPEAKER) != 0){
 			return R.drawable.online_prop_speaker;
-		}else if(name.indexOf("签到") >= 0){
+		}else if((kw & KW_SIGNIN) != 0){
 			return R.drawable.online_prop_card_signin;
 		}else
 			return R.drawable.online_prop_unknown;
@@ -159,25 +206,26 @@
 		// Starts from back_02 and keeps it for 金币, 喇叭 and 签到 names; a name matching no keyword
 		// gets back_03. Keyword order follows getPropIcon, with 改名 as an extra test.
 		int id = R.drawable.online_prop_back_02;
-		if(name.indexOf("金币") >= 0){
+		int kw = scanKeywords(name);
+		if((kw & KW_COIN) != 0){
 			// 保持默认背景
-		}else if(name.indexOf("礼包") >= 0){
+		}else if((kw & KW_GIFT) != 0){
 			id = R.drawable.online_prop_back_01;
-		}else if(name.indexOf("会员") >= 0){
+		}else if((kw & KW_VIP) != 0){
 			id = R.drawable.online_prop_back_05;
-		}else if(name.indexOf("记牌器") >= 0){
-			if(name.indexOf("天") >= 0){
+		}else if((kw & KW_NOTE) != 0){
+			if((kw & KW_DAY) != 0){
 				id = R.drawable.online_prop_back_06;
-			}else if(name.indexOf("次") >= 0){
+			}else if((kw & KW_ONCE) != 0){
 				id = R.drawable.online_prop_back_05;
 			}else{
 				id = R.drawable.online_prop_back_06;
 			}
-		}else if(name.indexOf("奖券") >= 0){
+		}else if((kw & KW_TICKET) != 0){
 			id = R.drawable.online_prop_back_01;
-		}else if(name.indexOf("喇叭") >= 0 || name.indexOf("签到") >= 0){
+		}else if((kw & (KW_SPEAKER | KW_SIGNIN)) != 0){
 			// 保持默认背景
-		}else if(name.indexOf("改名") >= 0){
+		}else if((kw & KW_RENAME) != 0){
 			id = R.drawable.online_prop_back_04;
 		}else{
 			id = R.drawable.online_prop_back_03;
@@ -190,20 +238,21 @@
 		
 		// Coarser variant of getPropIcon: among gift names only 新手 is told apart and every other
 		// gift gives gift_big, while vip and card-note names ignore their period keywords.
-		if(name.indexOf("金币") >= 0){
+		int kw = scanKeywords(name);
+		if((kw & KW_COIN) != 0){
 			return R.drawable.online_prop_coin_70;
-		}else if(name.indexOf("礼包") >= 0){
-			if(name.indexOf("新手") >= 0){
+		}else if((kw & KW_GIFT) != 0){
+			if((kw & KW_NEWBIE) != 0){
 				return R.drawable.online_prop_gift_newplayer;
 			}
 			return R.drawable.online_prop_gift_big;
-		}else if(name.indexOf("会员") >= 0){
+		}else if((kw & KW_VIP) != 0){
 			return R.drawable.online_prop_card_vip;
-		}else if(name.indexOf("记牌器") >= 0){
+		}else if((kw & KW_NOTE) != 0){
 			return R.drawable.online_prop_card_note;
-		}else if(name.indexOf("奖券") >= 0){
+		}else if((kw & KW_TICKET) != 0){
 			return R.drawable.online_prop_ticket_01;
-		}else if(name.indexOf("喇叭") >= 0){
+		}else if((kw & KW_SPEAKER) != 0){
 			return R.drawable.online_prop_speaker;
 		}else{
 			return R.drawable.online_prop_unknown;
